When a payment code is rejected, the user always sees the same "密码格式不正确" toast, whether they typed all identical digits or an ascending run. They cannot tell which rule they broke. The toast should name the actual reason, while everything else about rejection stays the same.

Right now `onInputFinished` runs two checks, `isAllSameDigit` and `isSequentialDigits`. Each one that matches shows the identical toast text "密码格式不正确" and returns. Both rules map to one message, so the screen reports that something is wrong but not what. For a numeric code that is the only feedback the user gets before retrying.

I will move the decision into a small private helper that returns the message for the rule that matched, or null when the code may go on. The listener then shows whatever message the helper returns, or calls `goToAgain`. I prefer this to simply editing the two toast strings in place. It keeps the listener to one branch, and it puts the mapping from rule to message in one spot next to the two predicates, so a future rule only needs a line there. Both predicates stay public and behave exactly as today.

There is one edge case. `isAllSameDigit` returns true for strings shorter than two characters, and its comment says so on purpose. A one-character code would therefore be told it consists of identical digits, which is misleading. For that case I keep the original generic "密码格式不正确". The helper still calls `isAllSameDigit` first, so a null password raises the same `IllegalArgumentException` as before. The check order also stays: same-digit is tested before sequential.

Here is how example inputs change. "111111" today shows "密码格式不正确" and will show "密码不能为相同数字". "123456" today shows "密码格式不正确" and will show "密码不能为连续数字". "135790" passes both checks and still goes on to `goToAgain`, as before. "7" still shows "密码格式不正确". A test should pin down each of these four cases. It should also confirm that a rejected code never starts the confirmation screen. The comment above the checks in the listener needs rewording to match.

@@ -79,6 +79,18 @@
         return result;
     }
 
+    // Message naming the rule the code breaks, or null when it may go on to confirmation.
+    private String getFormatError(String password) {
+        if (isAllSameDigit(password)) {
+            // Codes shorter than two characters also land here; they keep the generic message.
+            return password.length() < 2 ? "密码格式不正确" : "密码不能为相同数字";
+        }
+        if (isSequentialDigits(password)) {
+            return "密码不能为连续数字";
+        }
+        return null;
+    }
+
     @OnClick(R.id.ib_back)
     void onBackClick() {
         onBackPressed();
@@ -100,14 +112,10 @@
             @Override
             public void onInputFinished(String password) {
                 // onInputFinished fires with the completed code; both checks must fail before the
-                // code moves on.
-                if(isAllSameDigit(password)) {
-                    ToastUtils.show(SetPayPasswdActivity.this, "密码格式不正确");
-                    return;
-                }
-
-                if(isSequentialDigits(password)) {
-                    ToastUtils.show(SetPayPasswdActivity.this, "密码格式不正确");
+                // code moves on, otherwise the toast names the rule it broke.
+                String error = getFormatError(password);
+                if (error != null) {
+                    ToastUtils.show(SetPayPasswdActivity.this, error);
                     return;
                 }
 
